The playlist manager suite mostly checks the broadcast a step does send. It rarely checks that a failed or cancelled step sent no success broadcast, wrote no file, or left the shared playlist alone. Several outcomes every screen depends on have no case at all: a file younger than the maximum age, an expand that is not told to save, a second load replacing the shared playlist, a saved copy loading back, and the FRESH status. A manager could regress on any of these and all five runs would still pass. Each step's outcome should be pinned down fully, for every manager.

The suite runs every test once per manager row. Each test sends intents built from the row's prefixes through an AndroidHost and then reads the last broadcast of a name through sent. That helper only proves a broadcast happened, and it throws when none did. Nothing in the file says that a broadcast of some name did not happen. The cancel test is the one exception: it asks host.sent(broadcast(...)).isEmpty() inline for PLAYLIST_LOADED and PLAYLIST_EXPANDED. So in the not-found load, the stale load and the three failed steps, a manager could send PLAYLIST_LOADED or PLAYLIST_SAVED next to its error, or write a file it should not, and no test would notice.

The first thing I want is a helper, assertNone, that takes a broadcast name like sent does and fails if host.sent returned anything. The failure message carries the name and the count. The existing inline isEmpty checks in the cancel test stay exactly as they are. I am adding checks, not rewriting ones that already hold. Because assertNone builds the name through broadcast, it works with every manager's prefix. That includes the row whose extra prefix differs from the shared EXTRA constant.

With that helper I can sharpen the existing cases. In loadExpandSaveAndLoadAgain, the NOT_FOUND load should send no PLAYLIST_LOADED. It should also leave both manager.current and AudioService.playlist null, which setUp established just before. The stale load in fileOlderThanTheMaxAgeIsStale already asserts the current playlist is null. It should also send no PLAYLIST_LOADED and leave AudioService.playlist null, because the comment says it "sets no playlist". In stepsWithoutTheirInputReportTheirError, the three steps should send three ERROR broadcasts in total and no success broadcast of any kind. The "tracks" file should not exist afterwards, and the current playlist should still be null. The count of three does not follow from the test itself. Each send is followed by sent("ERROR") reading that step's own status as the last ERROR, so each step adds at least one. Exactly one each is the contract I want to fix.

The cancel test already reads errors.get(0) and errors.get(1). I want the list to have exactly two entries. That fixes that the CANCEL intent itself raises no error of its own and nothing follows the two cancellations. The expand queued after CANCEL is built by expand("tracks"), which sets SAVE_AFTER_EXPANDING. A cancelled expand must not save, so PLAYLIST_SAVED must be absent too. The "tracks" file already exists because the test writes it first, so a file check would prove nothing there. The broadcast check is the right one.

The first test checks titles after the expand but not files. Files are only checked after the reload. An expand that filled titles and dropped files would pass, and then fail confusingly at the reload. So I add a check that manager.current.get().files equals R.array.track_files right after the titles check.

The SAVE to "copy" at the end of that test only checks the broadcast and that the file exists. It never checks what went into it. I extend the test to clear the current playlist, load "copy" and compare. The PLAYLIST_LOADED id should be "mix", the loaded playlist should be the same object as AudioService.playlist, titles and files should match the resource arrays, and the status should be FRESH. There is a trap here. sent returns the last PLAYLIST_LOADED, and the earlier reload already sent one with id "mix". If the copy load failed silently, that id check would still pass. So I also assert that exactly two PLAYLIST_LOADED broadcasts exist by then. In that failure case the assertSame would also catch it: AudioService.playlist would still hold the earlier loaded object while the current playlist is null.

Next, the missing positive case for the maximum age. Today only the stale side is covered. A manager that rejected every load carrying MAX_AGE_MILLISECS would pass. The new case writes a file with the same PlaylistLoader the stale test uses and backdates it ten seconds. It sends the same LOAD with a 30000 ms maximum age, so the file is a third of the allowed age. It expects PLAYLIST_LOADED with id "recent" and no PLAYLIST_NOT_LOADED. It also expects a non-null current playlist shared as the same object with AudioService.playlist, and FRESH status. So apart from the file's name and id, the two runs differ only in the backdating. The stale test's file is backdated 60000 ms and reports STALE with no playlist. The new file is backdated 10000 ms and loads with id "recent". I keep well away from the exact bound. The comparison inside the manager is not something this file can see, so asserting at 30000 ms exactly would be guessing.

Expand without saving is the other gap. The expand helper always sets SAVE_AFTER_EXPANDING to true, so no test ever runs an expand that does not save. I want the existing one-argument expand to keep its meaning, since three tests call it. It now delegates to a two-argument version that takes the flag, and I correct the comment that said every EXPAND also saves. The new case sets a seed and sends expand("unsaved", false). It expects PLAYLIST_EXPANDED with id "mix", no PLAYLIST_SAVED, no file named "unsaved", the shared playlist the same object in both places, and titles and files from the resources. It then sends a plain SAVE to "unsaved" and expects the broadcast, the file and SAVED status. That shows the expanded playlist was kept, not only announced.

A second load also needs a case. The first test reloads only once after an expand, so nothing shows that a later load replaces AudioService.playlist rather than keeping the first one. The new case saves two files with ids "first" and "second" and loads the first. It clears the current playlist, as loadExpandSaveAndLoadAgain does before its reload, and loads the second. It checks the second id, the broadcast count of two, that AudioService.playlist is now the second object, and that the two loaded objects differ. I deliberately do not test a load while a playlist is still current. The existing tests always clear it first, and what a manager does otherwise is not something this suite has fixed.

The status reader table covers LOADING, SAVING, EXPANDING and SAVED, but not FRESH. FRESH is the status a fresh load leaves, as the first test asserts. A reader such as isLoadingOrExpanding that mistook FRESH for a busy state would stay unnoticed. I add "FRESH" with all three readers false, like SAVED, and adjust the comment. The loop bound uses steps.length, so no other line needs to change.

The header comment of the file lists what each test checks. Since tests now also check absent broadcasts and files written, I update it so it stays true. The new assertions need assertFalse, which means one more static import from org.junit.Assert, the library already in use.

I considered changing expand to always take the flag and editing every call site. That spreads the change across the first, error and cancel tests for no gain, so I keep the overload. I also considered asserting exact status strings such as an EXPANDED status after a non-saving expand. The enum values this file names are SAVED, FRESH, LOADING, SAVING and EXPANDING, and I stick to those. Every new check runs against all five manager rows unchanged, because it goes through the Manager fields and the broadcast and action helpers.

@@ -2,14 +2,16 @@
  * Runs one suite against five playlist manager services, each described by a Manager that holds
  * its action and extra prefixes and method references to its static accessors. Each test builds
  * intents from those prefixes and hands them to an AndroidHost that runs the service and records
- * broadcasts. It then checks the last broadcast of a name, the manager's current playlist,
- * AudioService.playlist and the stored status. setUp clears the current playlist and
+ * broadcasts. It then checks the last broadcast of a name, that no broadcast of a name was sent
+ * where a step must not reach it, the manager's current playlist, AudioService.playlist, the files
+ * written and the stored status. setUp clears the current playlist and
  * AudioService.playlist before each test, so a playlist from one run cannot carry into the next.
  */
 package com.dravotra.djtiktoketham.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +157,10 @@
         // No file named "tracks" exists yet, so the load reports NOT_FOUND.
         host.send(manager.loadIntent.apply(host.app, "tracks"));
         assertEquals("NOT_FOUND", status(sent("PLAYLIST_NOT_LOADED")));
+        // A load that finds no file neither announces a playlist nor sets one anywhere.
+        assertNone("PLAYLIST_LOADED");
+        assertEquals(null, manager.current.get());
+        assertEquals(null, AudioService.playlist);
 
         Playlist seed = new Playlist("mix", "Mix");
         manager.setCurrent.accept(seed);
@@ -168,6 +174,7 @@
         // copies.
         assertSame(manager.current.get(), AudioService.playlist);
         assertArrayEquals(host.app.getResources().getStringArray(R.array.track_titles), manager.current.get().titles);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_files), manager.current.get().files);
         assertEquals(PlaylistStatus.SAVED, manager.status.apply(host.app));
 
         // Clearing the current playlist makes the next load read the "tracks" file written above.
@@ -184,6 +191,19 @@
         host.send(action("SAVE").putExtra(manager.extra + "FILENAME", "copy"));
         assertEquals("copy", sent("PLAYLIST_SAVED").getStringExtra(manager.extra + "FILENAME"));
         assertTrue(host.app.getFileStreamPath("copy").isFile());
+
+        // The copy holds the same playlist: loading it back gives the same id and tracks. The
+        // reload above already sent one LOADED with id "mix", so the count proves this load sent
+        // its own.
+        manager.setCurrent.accept(null);
+        host.send(manager.loadIntent.apply(host.app, "copy"));
+        Playlist copy = manager.current.get();
+        assertEquals(2, host.sent(broadcast("PLAYLIST_LOADED")).size());
+        assertEquals("mix", sent("PLAYLIST_LOADED").getStringExtra(manager.extra + "PLAYLIST_ID"));
+        assertSame(copy, AudioService.playlist);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_titles), copy.titles);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_files), copy.files);
+        assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
     }
 
     @Test
@@ -198,6 +218,45 @@
 
         assertEquals("STALE", status(sent("PLAYLIST_NOT_LOADED")));
         assertEquals(null, manager.current.get());
+        assertEquals(null, AudioService.playlist);
+        assertNone("PLAYLIST_LOADED");
+    }
+
+    @Test
+    public void fileYoungerThanTheMaxAgeLoads() throws Exception {
+        // The same load as above, but the file is backdated only ten seconds, a third of the
+        // 30000 ms maximum age, so it loads and becomes the shared playlist.
+        new Playlist.PlaylistLoader(new Playlist("recent", "Recent")).save(host.app, "recent");
+        File file = host.app.getFileStreamPath("recent");
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 10000));
+
+        host.send(action("LOAD").putExtra(manager.extra + "FILENAME", "recent").putExtra(manager.extra + "MAX_AGE_MILLISECS", 30000L));
+
+        assertEquals("recent", sent("PLAYLIST_LOADED").getStringExtra(manager.extra + "PLAYLIST_ID"));
+        assertNone("PLAYLIST_NOT_LOADED");
+        assertTrue(manager.current.get() != null);
+        assertSame(manager.current.get(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheSharedPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("first", "First")).save(host.app, "first");
+        new Playlist.PlaylistLoader(new Playlist("second", "Second")).save(host.app, "second");
+
+        host.send(manager.loadIntent.apply(host.app, "first"));
+        Playlist first = manager.current.get();
+        assertEquals("first", sent("PLAYLIST_LOADED").getStringExtra(manager.extra + "PLAYLIST_ID"));
+        assertSame(first, AudioService.playlist);
+
+        // As in loadExpandSaveAndLoadAgain, the current playlist is cleared before the next load.
+        manager.setCurrent.accept(null);
+        host.send(manager.loadIntent.apply(host.app, "second"));
+        Playlist second = manager.current.get();
+        assertEquals(2, host.sent(broadcast("PLAYLIST_LOADED")).size());
+        assertEquals("second", sent("PLAYLIST_LOADED").getStringExtra(manager.extra + "PLAYLIST_ID"));
+        assertSame(second, AudioService.playlist);
+        assertTrue(first != second);
     }
 
     @Test
@@ -210,6 +269,34 @@
         assertEquals("ERROR_EXPANDING", status(sent("ERROR")));
         host.send(action("SAVE").putExtra(manager.extra + "FILENAME", "tracks"));
         assertEquals("ERROR_SAVING", status(sent("ERROR")));
+
+        // Each failed step sends exactly one ERROR, no success broadcast, and writes no file.
+        assertEquals(3, host.sent(broadcast("ERROR")).size());
+        assertNone("PLAYLIST_LOADED");
+        assertNone("PLAYLIST_EXPANDED");
+        assertNone("PLAYLIST_SAVED");
+        assertFalse(host.app.getFileStreamPath("tracks").exists());
+        assertEquals(null, manager.current.get());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNothing() {
+        manager.setCurrent.accept(new Playlist("mix", "Mix"));
+        // Without SAVE_AFTER_EXPANDING the expand still adds the tracks and shares the playlist,
+        // but it sends no SAVED broadcast and leaves no file under the filename it carries.
+        host.send(expand("unsaved", false));
+        assertEquals("mix", sent("PLAYLIST_EXPANDED").getStringExtra(manager.extra + "PLAYLIST_ID"));
+        assertNone("PLAYLIST_SAVED");
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+        assertSame(manager.current.get(), AudioService.playlist);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_titles), manager.current.get().titles);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_files), manager.current.get().files);
+
+        // A later SAVE writes the expanded playlist under the name it is given.
+        host.send(action("SAVE").putExtra(manager.extra + "FILENAME", "unsaved"));
+        assertEquals("unsaved", sent("PLAYLIST_SAVED").getStringExtra(manager.extra + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath("unsaved").isFile());
+        assertEquals(PlaylistStatus.SAVED, manager.status.apply(host.app));
     }
 
     @Test
@@ -231,14 +318,20 @@
         assertEquals("CANCELLED_EXPANDING", status(errors.get(1)));
         assertTrue(host.sent(broadcast("PLAYLIST_LOADED")).isEmpty());
         assertTrue(host.sent(broadcast("PLAYLIST_EXPANDED")).isEmpty());
+        // The cancelled expand carried SAVE_AFTER_EXPANDING, yet it must save nothing, and the
+        // CANCEL itself reports no error of its own.
+        assertEquals(2, errors.size());
+        assertNone("PLAYLIST_SAVED");
     }
 
     @Test
     public void statusReadersTellTheStoredStep() {
         // expected[step] holds the answers of the loading, saving and expanding readers. LOADING
-        // and SAVING each set only their own reader, EXPANDING sets all three and SAVED sets none.
-        String[] steps = {"LOADING", "SAVING", "EXPANDING", "SAVED"};
-        boolean[][] expected = {{true, false, false}, {false, true, false}, {true, true, true}, {false, false, false}};
+        // and SAVING each set only their own reader, EXPANDING sets all three, and SAVED and FRESH
+        // set none.
+        String[] steps = {"LOADING", "SAVING", "EXPANDING", "SAVED", "FRESH"};
+        boolean[][] expected = {{true, false, false}, {false, true, false}, {true, true, true}, {false, false, false},
+                {false, false, false}};
         for (int step = 0; step < steps.length; step++) {
             // The status lives in shared preferences named after the action prefix minus its last
             // character. commit writes it synchronously, so the readers see it at once.
@@ -267,15 +360,20 @@
     }
 
     private Intent expand(String filename) {
+        // Unless told otherwise, an EXPAND also saves.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         // One EXPAND carries the four track arrays as resource ids plus the filename and
-        // SAVE_AFTER_EXPANDING, so it also saves.
+        // SAVE_AFTER_EXPANDING, which decides whether it also saves.
         return action("EXPAND")
                 .putExtra(manager.extra + "FILES_RES_ID", R.array.track_files)
                 .putExtra(manager.extra + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(manager.extra + "FILENAME", filename)
-                .putExtra(manager.extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(manager.extra + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -287,6 +385,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Fails if any broadcast of that name was sent.
+     */
+    private void assertNone(String name) {
+        List<Intent> sent = host.sent(broadcast(name));
+        assertTrue(name + " sent " + sent.size() + " times", sent.isEmpty());
+    }
+
     private String status(Intent intent) {
         // Status values such as NOT_FOUND or CANCELLED_LOADING travel as a string extra, not as a
         // PlaylistStatus.
